The four recent-file entries in the sidebar are written out four times over, in three places. Their construction, the refresh of their captions in resizeToFitText, and their click handling are separate near-identical copies that differ only by slot number. Any change to how a recent-file entry looks or behaves has to be made four times, and the copies could drift apart. The four slots should be handled as one indexed set, sharing a single setup, refresh and click path. Texts, positions, listeners, enabled state and click behaviour must stay exactly as they are.

The sidebar holds four recent-file buttons, firstRecentFileButton through fourthRecentFileButton. In initComponents each one gets the same fourteen-line block. The block sets the font from STRINGS[13] at size 16, sets the initial text and an empty action command, and turns off border painting, content-area filling, focus painting and focusability. It then aligns the content to the left, sets a zero margin and a 57 by 26 size in all three size slots, attaches a listener, and adds the button at x 0 with width 930 and height 30. Only three things differ from block to block: the table entry used for the text (10, 17, 16, 12), the listener class, and the y position (120, 150, 180, 210). The y values step by exactly 30, the button height, so each slot sits directly under the previous one.

The same copying shows up in resizeToFitText. After the width check, a switch on index writes the menu item's text into one of the four buttons. Each of the first three cases ends with `if (!flag) break;`, so when flag is false every case sets one button and leaves. On the click side, runCommandZero, runCommandOne, runCommandTwo and runCommandThree have identical bodies apart from the literal index. Each checks `AppContext.getMenuHandler().items[n]` for null, runs that item's action, and calls focusLost on the focus handler if there is one. The static dispatchCommandZero through dispatchCommandThree each forward to one of them.

The root cause is that the code has no notion of a slot. It has four named fields, and every operation on the slots is spelled out once per field. I want the four buttons reachable by index. Then setup, caption refresh and click handling can each be written once and parameterised by the slot number, which is what the menu handler's items array is indexed by anyway.

I'll add a field, recentFileButtons, holding the four existing buttons in slot order. The four named fields stay as they are. They are created at the top of initComponents alongside everything else, and the early setText calls in resizeToFitText still address them by name. The array is just a second view onto the same objects, so nothing that touches the named fields changes meaning.

For construction, the recent-file block in initComponents first fills the array, then calls one helper per slot. The helper takes the slot, the initial text and the listener. It looks up the button, applies the same calls in the same order as the current block (font, text, empty action command, the four appearance flags, alignment 2, zero insets, the three sizes, the listener), and adds the button at y = 120 + slot * 30. That gives 120, 150, 180 and 210 for slots 0 to 3, matching today's constraints. The helper takes an ActionListener so each slot keeps its own listener class. The four listener classes are already passed to addActionListener, so they are ActionListeners. The helper needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

I thought about building the four buttons inside a loop over parallel arrays of texts and listeners. The texts come from non-consecutive table entries and the listeners are four distinct classes, so a loop would need two extra arrays declared just to feed it. Four explicit helper calls are shorter, and they keep the slot, text and listener pairing readable on one line each. I also thought about going further and giving every ribbon button in the panel one shared styling routine. The other buttons differ among themselves in margin, enabled state, whether an action command is set and whether a size is set, so that is a separate piece of work. I'll keep this one to the recent-file slots.

Call order matters a little because RibbonButton is a subclass I don't control and probably reacts to some setters. Keeping the helper's sequence identical to the current block means the same state changes happen in the same order. Only the receiver expression changes, from a field to a local taken from the array.

In resizeToFitText the surrounding loop stays, including `if (flag) break;` straight after the stringWidth call. That early exit matters for the argument. Execution only reaches the switch when flag is false, and with flag false every case leaves after setting exactly its own button. So the switch is equivalent to `this.recentFileButtons[index].setText(...)` with the same argument. Index is bounded by the `index >= 4` check at the top of the loop, so the array access cannot go out of range. The null check on the menu item just before the switch stays where it is.

Here is a concrete case. Say the menu handler holds three items, "a.txt", "b.txt" and "c.txt", and items[3] is null. Today, index 0 to 2 each pass the width logic and the switch writes "a.txt", "b.txt" and "c.txt" into the first three buttons. At index 3 the stringWidth call dereferences the null item, the exception is caught, the loop ends, and the fourth button keeps the text set at the top of the method. With the indexed lookup, index 0 to 2 write the same three texts into recentFileButtons[0] to [2], which are the same first three buttons. Index 3 fails at the same stringWidth line for the same reason, and the fourth button is left alone. The width calculation is untouched, so the preferred width ends up the same.

For clicks, the four private runCommand methods become one runRecentFileCommand(int slot, ActionEvent). It has the same null check, the same getAction().actionPerformed call and the same focus handling. The static dispatchers keep their names and signatures, because FirstRecentFileListener through FourthRecentFileListener call dispatchCommandZero through dispatchCommandThree. Each dispatcher just passes its slot number. For example, a click on the third button reaches dispatchCommandTwo, which now calls runRecentFileCommand(2, e). That checks items[2], runs its action if present, and drops focus, exactly as runCommandTwo does today. If items[2] is null, nothing happens, as today.

I'll put the setup helper next to runRecentFileCommand so the per-slot code sits together, rather than between resizeToFitText and initComponents. The other buttons, separators, the header and home button, and the exit, save and print handlers are untouched. The string table and its decoding block are left exactly as they are.

A test should pin the layout and the wiring. After constructing the panel, the four recent-file buttons should sit at y 120, 150, 180 and 210 with size 930 by 30. Each should have an empty action command, be enabled and be non-focusable. Each should carry exactly one listener of the expected class. A second test should give the menu handler fewer than four items and check two things: resizeToFitText fills only the matching leading buttons, and clicking a button whose slot has no item does nothing. The existing saveButton test in RibbonCommandsTest is unaffected, since saveButton and its field stay as they are.

What callers see does not change. The constructor and resizeToFitText keep their signatures, the public button fields keep their names, and the package-level dispatchers keep their names and parameters. The only new members are private, plus the private array field.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
     private JButton secondRecentFileButton;
     private JButton thirdRecentFileButton;
     private JButton fourthRecentFileButton;
+    private JButton[] recentFileButtons;
     public JButton printButton;
     private JSeparator separatorTop;
     private JSeparator separatorBottom;
@@ -367,23 +369,7 @@
                     width = textWidth + 50;
                 }
                 if (AppContext.getMenuHandler().items[index] == null) break;
-                switch (index) {
-                    case 0: {
-                        this.firstRecentFileButton.setText(AppContext.getMenuHandler().items[index].getText());
-                        if (!flag) break;
-                    }
-                    case 1: {
-                        this.secondRecentFileButton.setText(AppContext.getMenuHandler().items[index].getText());
-                        if (!flag) break;
-                    }
-                    case 2: {
-                        this.thirdRecentFileButton.setText(AppContext.getMenuHandler().items[index].getText());
-                        if (!flag) break;
-                    }
-                    case 3: {
-                        this.fourthRecentFileButton.setText(AppContext.getMenuHandler().items[index].getText());
-                    }
-                }
+                this.recentFileButtons[index].setText(AppContext.getMenuHandler().items[index].getText());
                 ++index;
             } while (!flag);
         }
@@ -505,62 +491,16 @@
         this.add(this.separatorTop, new AbsoluteConstraints(0, 120, 930, -1));
         this.add(this.separatorMiddle, new AbsoluteConstraints(0, 300, 930, -1));
         this.add(this.separatorFooter, new AbsoluteConstraints(0, 240, 870, 10));
-        this.firstRecentFileButton.setFont(new Font(STRINGS[13], 0, 16));
-        this.firstRecentFileButton.setText(STRINGS[10]);
-        this.firstRecentFileButton.setActionCommand("");
-        this.firstRecentFileButton.setBorderPainted(false);
-        this.firstRecentFileButton.setContentAreaFilled(false);
-        this.firstRecentFileButton.setFocusPainted(false);
-        this.firstRecentFileButton.setFocusable(false);
-        this.firstRecentFileButton.setHorizontalAlignment(2);
-        this.firstRecentFileButton.setMargin(new Insets(0, 0, 0, 0));
-        this.firstRecentFileButton.setMaximumSize(new Dimension(57, 26));
-        this.firstRecentFileButton.setMinimumSize(new Dimension(57, 26));
-        this.firstRecentFileButton.setPreferredSize(new Dimension(57, 26));
-        this.firstRecentFileButton.addActionListener(new FirstRecentFileListener(this));
-        this.add(this.firstRecentFileButton, new AbsoluteConstraints(0, 120, 930, 30));
-        this.secondRecentFileButton.setFont(new Font(STRINGS[13], 0, 16));
-        this.secondRecentFileButton.setText(STRINGS[17]);
-        this.secondRecentFileButton.setActionCommand("");
-        this.secondRecentFileButton.setBorderPainted(false);
-        this.secondRecentFileButton.setContentAreaFilled(false);
-        this.secondRecentFileButton.setFocusPainted(false);
-        this.secondRecentFileButton.setFocusable(false);
-        this.secondRecentFileButton.setHorizontalAlignment(2);
-        this.secondRecentFileButton.setMargin(new Insets(0, 0, 0, 0));
-        this.secondRecentFileButton.setMaximumSize(new Dimension(57, 26));
-        this.secondRecentFileButton.setMinimumSize(new Dimension(57, 26));
-        this.secondRecentFileButton.setPreferredSize(new Dimension(57, 26));
-        this.secondRecentFileButton.addActionListener(new SecondRecentFileListener(this));
-        this.add(this.secondRecentFileButton, new AbsoluteConstraints(0, 150, 930, 30));
-        this.thirdRecentFileButton.setFont(new Font(STRINGS[13], 0, 16));
-        this.thirdRecentFileButton.setText(STRINGS[16]);
-        this.thirdRecentFileButton.setActionCommand("");
-        this.thirdRecentFileButton.setBorderPainted(false);
-        this.thirdRecentFileButton.setContentAreaFilled(false);
-        this.thirdRecentFileButton.setFocusPainted(false);
-        this.thirdRecentFileButton.setFocusable(false);
-        this.thirdRecentFileButton.setHorizontalAlignment(2);
-        this.thirdRecentFileButton.setMargin(new Insets(0, 0, 0, 0));
-        this.thirdRecentFileButton.setMaximumSize(new Dimension(57, 26));
-        this.thirdRecentFileButton.setMinimumSize(new Dimension(57, 26));
-        this.thirdRecentFileButton.setPreferredSize(new Dimension(57, 26));
-        this.thirdRecentFileButton.addActionListener(new ThirdRecentFileListener(this));
-        this.add(this.thirdRecentFileButton, new AbsoluteConstraints(0, 180, 930, 30));
-        this.fourthRecentFileButton.setFont(new Font(STRINGS[13], 0, 16));
-        this.fourthRecentFileButton.setText(STRINGS[12]);
-        this.fourthRecentFileButton.setActionCommand("");
-        this.fourthRecentFileButton.setBorderPainted(false);
-        this.fourthRecentFileButton.setContentAreaFilled(false);
-        this.fourthRecentFileButton.setFocusPainted(false);
-        this.fourthRecentFileButton.setFocusable(false);
-        this.fourthRecentFileButton.setHorizontalAlignment(2);
-        this.fourthRecentFileButton.setMargin(new Insets(0, 0, 0, 0));
-        this.fourthRecentFileButton.setMaximumSize(new Dimension(57, 26));
-        this.fourthRecentFileButton.setMinimumSize(new Dimension(57, 26));
-        this.fourthRecentFileButton.setPreferredSize(new Dimension(57, 26));
-        this.fourthRecentFileButton.addActionListener(new FourthRecentFileListener(this));
-        this.add(this.fourthRecentFileButton, new AbsoluteConstraints(0, 210, 930, 30));
+        this.recentFileButtons = new JButton[] {
+            this.firstRecentFileButton,
+            this.secondRecentFileButton,
+            this.thirdRecentFileButton,
+            this.fourthRecentFileButton
+        };
+        this.setUpRecentFileButton(0, STRINGS[10], new FirstRecentFileListener(this));
+        this.setUpRecentFileButton(1, STRINGS[17], new SecondRecentFileListener(this));
+        this.setUpRecentFileButton(2, STRINGS[16], new ThirdRecentFileListener(this));
+        this.setUpRecentFileButton(3, STRINGS[12], new FourthRecentFileListener(this));
         this.exitButton.setFont(new Font(STRINGS[13], 0, 16));
         this.exitButton.setBorderPainted(false);
         this.exitButton.setContentAreaFilled(false);
@@ -613,40 +553,31 @@
         AppContext.getMenuHandler().closeItem.getAction().actionPerformed(actionEvent);
     }
 
-    private void runCommandThree(ActionEvent actionEvent) {
-        if (AppContext.getMenuHandler().items[3] != null) {
-            AppContext.getMenuHandler().items[3].getAction().actionPerformed(actionEvent);
+    private void runRecentFileCommand(int slot, ActionEvent actionEvent) {
+        if (AppContext.getMenuHandler().items[slot] != null) {
+            AppContext.getMenuHandler().items[slot].getAction().actionPerformed(actionEvent);
             if (this.getFocusHandler() != null) {
                 this.getFocusHandler().focusLost(null);
             }
         }
     }
 
-    private void runCommandZero(ActionEvent actionEvent) {
-        if (AppContext.getMenuHandler().items[0] != null) {
-            AppContext.getMenuHandler().items[0].getAction().actionPerformed(actionEvent);
-            if (this.getFocusHandler() != null) {
-                this.getFocusHandler().focusLost(null);
-            }
-        }
-    }
-
-    private void runCommandOne(ActionEvent actionEvent) {
-        if (AppContext.getMenuHandler().items[1] != null) {
-            AppContext.getMenuHandler().items[1].getAction().actionPerformed(actionEvent);
-            if (this.getFocusHandler() != null) {
-                this.getFocusHandler().focusLost(null);
-            }
-        }
-    }
-
-    private void runCommandTwo(ActionEvent actionEvent) {
-        if (AppContext.getMenuHandler().items[2] != null) {
-            AppContext.getMenuHandler().items[2].getAction().actionPerformed(actionEvent);
-            if (this.getFocusHandler() != null) {
-                this.getFocusHandler().focusLost(null);
-            }
-        }
+    private void setUpRecentFileButton(int slot, String text, ActionListener listener) {
+        JButton button = this.recentFileButtons[slot];
+        button.setFont(new Font(STRINGS[13], 0, 16));
+        button.setText(text);
+        button.setActionCommand("");
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(2);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
+        button.addActionListener(listener);
+        this.add(button, new AbsoluteConstraints(0, 120 + slot * 30, 930, 30));
     }
 
     private void exitApplication(ActionEvent actionEvent) {
@@ -686,19 +617,19 @@
     }
 
     static void dispatchCommandZero(SidebarPanel panel, ActionEvent actionEvent) {
-        panel.runCommandZero(actionEvent);
+        panel.runRecentFileCommand(0, actionEvent);
     }
 
     static void dispatchCommandOne(SidebarPanel panel, ActionEvent actionEvent) {
-        panel.runCommandOne(actionEvent);
+        panel.runRecentFileCommand(1, actionEvent);
     }
 
     static void dispatchCommandTwo(SidebarPanel panel, ActionEvent actionEvent) {
-        panel.runCommandTwo(actionEvent);
+        panel.runRecentFileCommand(2, actionEvent);
     }
 
     static void dispatchCommandThree(SidebarPanel panel, ActionEvent actionEvent) {
-        panel.runCommandThree(actionEvent);
+        panel.runRecentFileCommand(3, actionEvent);
     }
 
     static void dispatchExit(SidebarPanel panel, ActionEvent actionEvent) {
